While dragging the slider, the user cannot see which number it stands on. The value lives only in a hidden field, and a page that wants to show it has to write its own script against YUI. The slider should offer an opt-in `showValue` attribute. When it is true, the current value appears as text next to the slider and follows the thumb while it moves. The attribute should accept a literal "true" in the tag or an EL boolean. When it is absent, the page must render exactly as it does now, so existing pages keep their markup.

The renderer's encodeEnd writes an outer span with id clientId + "_slider" and the skin class, then a hidden input carrying the value, then the script tags. The YUI script builds a Y.Slider and renders it into that outer span. Its only client-side reaction to movement is `slider.after('valueChange', function(e){input.value=e.newVal;})`, which keeps the hidden field in step. After that comes the debounced submit on the submitOn event. Nothing visible reports the number, so a user dragging a thumb along a rail has no idea whether it sits at 40 or 55 until the page reacts.

I want the number as plain text beside the rail, kept live by the same valueChange handler that already updates the hidden field. That handler is the one place that sees every new value, so hooking in there costs one extra statement. It also keeps the label and the submitted value from ever drifting apart on the client.

I can't add a property to SliderBase from here. The renderer should work with the component as it is, so I read the option through `slider.getAttributes().get("showValue")`. In JSF the attribute map checks a bean property first, then the plain attribute map, then a ValueExpression bound under that name. That covers a literal `showValue="true"` in the tag, which arrives as a String, and an EL binding, which arrives as a Boolean. A small private helper returns the Boolean directly and otherwise uses Boolean.parseBoolean on toString(). That makes "TRUE" true, and an absent attribute or any other text false. False is the default, so today's pages are untouched.

The label is a span with id clientId + "_value" and class "yui3-slider-value", and it contains slider.getValue() written through writeText so it is escaped like any text node. I keep the "_value" suffix next to YUI_BASE as a constant, along with the attribute name. The script builds the label's id from the same constant, so the id and the lookup cannot fall out of step.

The span has to sit outside the outer "_slider" span. YUI renders its rail and thumb into that element, so a label inside it would end up before the rail, mixed into the widget's own markup. The outer span also carries the tabindex and the user's style and styleClass, and the label should not take part in those. So I write it right after the outer span closes and before the script files.

On the script side, the valueChange callback gets an extra statement only when the option is on: `document.getElementById('<clientId>_value').innerHTML=e.newVal;`. The id goes through the existing quote helper, so a client id holding a quote or backslash stays a valid JavaScript string. When the option is off the callback string is exactly what it is today, byte for byte. I chose a conditional statement over an always-present lookup with a null check so the default output does not change at all.

Here is an example. Take a slider with client id "form:volume" and value 40. Today, with or without the attribute, the output is the outer span, the hidden input with value "40", the scripts, and the handler `function(e){input.value=e.newVal;}`. With showValue="true", a `<span id="form:volume_value" class="yui3-slider-value">40</span>` follows the outer span, and the handler reads `function(e){input.value=e.newVal;document.getElementById('form:volume_value').innerHTML=e.newVal;}`. Dragging to 55 sets both the hidden field and the label to 55 before the debounced submit fires. With showValue="yes" the output equals today's, because parseBoolean gives false.

Decoding is untouched. The label is not a form field, so it sends no request parameter, and decode still reads only the hidden input named after the client id. With singleSubmit the Ajax call re-renders '@form', which rewrites the label from the server-side value after broadcast has stored it. With a full form submit the page is rendered again anyway. Either way the label written on the server matches what goes into the hidden input's value attribute, because both come from slider.getValue() in the same encodeEnd call.

The class comment describes the markup and the submit behaviour, so it gains a sentence about the optional label. Nothing else needs to change. The renderer is still constructed without arguments, as the tests and the example bean test do when they hand it out for SliderBase.RENDERER_TYPE. No existing attribute, id or script variable changes.

A test should pin down three things. First, without the attribute the writer receives no element with id "form:volume_value" and the script string contains no `_value` lookup. Second, with the attribute set to the String "true", and separately to Boolean.TRUE, the label span is written after the outer span ends, with the current value as text. Third, the script's valueChange callback then contains the quoted label id. A case with an unparseable string such as "yes" should assert the default output, so lenient parsing never turns the label on by accident.

@@ -13,11 +13,17 @@
  * Draws a SliderBase as a YUI 3 Slider, with YUI 3 loaded from the org.webjars:yui web jar under
  * the context path. The value travels in a hidden field named after the slider's client id; when
  * the event named by submitOn fires, and no other has followed within slideInterval milliseconds,
- * the slider alone is submitted by JSF Ajax (singleSubmit) or else its form.
+ * the slider alone is submitted by JSF Ajax (singleSubmit) or else its form. When the showValue
+ * attribute is true, the current value is also shown as text in a span after the slider (id is the
+ * client id plus "_value"), kept up to date while the thumb moves.
  */
 public class SliderRenderer extends Renderer {
 
     static final String YUI_BASE = "/webjars/yui/3.18.1/";
+
+    static final String SHOW_VALUE_ATTRIBUTE = "showValue";
+
+    static final String VALUE_SUFFIX = "_value";
 
     /**
      * A submitted value that differs from the current one queues a ValueChangeEvent (old, new):
@@ -65,6 +71,15 @@
         writer.endElement("input");
         writer.endElement("span");
 
+        boolean showValue = isShowValue(slider);
+        if (showValue) {
+            writer.startElement("span", slider);
+            writer.writeAttribute("id", clientId + VALUE_SUFFIX, null);
+            writer.writeAttribute("class", "yui3-slider-value", null);
+            writer.writeText(slider.getValue(), null);
+            writer.endElement("span");
+        }
+
         if (slider.isSingleSubmit()) {
             writeScriptFile(writer, slider, context.getApplication().getResourceHandler()
                     .createResource("jsf.js", "javax.faces").getRequestPath());
@@ -82,7 +97,11 @@
                 + ",min:" + slider.getMin() + ",max:" + slider.getMax() + ",value:" + slider.getValue()
                 + ",length:" + quote(slider.getLength()) + ",thumbUrl:" + quote(slider.getThumbUrl())
                 + ",clickableRail:" + slider.isClickableRail() + "});"
-                + "slider.after('valueChange',function(e){input.value=e.newVal;});"
+                + "slider.after('valueChange',function(e){input.value=e.newVal;"
+                + (showValue
+                        ? "document.getElementById(" + quote(clientId + VALUE_SUFFIX) + ").innerHTML=e.newVal;"
+                        : "")
+                + "});"
                 + "slider.after(" + quote(slider.getSubmitOn()) + ",function(){clearTimeout(timer);"
                 + "timer=setTimeout(function(){" + submit + "}," + slider.getSlideInterval() + ");});"
                 + "slider.render(Y.one(document.getElementById(" + quote(clientId + "_slider") + ")));});");
@@ -96,6 +115,18 @@
         writer.endElement("script");
     }
 
+    /**
+     * Reads the showValue attribute, which may be a Boolean (from EL) or a literal string from the
+     * tag; anything other than true, or no attribute at all, means no value label.
+     */
+    private static boolean isShowValue(UIComponent slider) {
+        Object showValue = slider.getAttributes().get(SHOW_VALUE_ATTRIBUTE);
+        if (showValue instanceof Boolean) {
+            return (Boolean) showValue;
+        }
+        return showValue != null && Boolean.parseBoolean(showValue.toString());
+    }
+
     private static String quote(String text) {
         return "'" + text.replace("\\", "\\\\").replace("'", "\\'") + "'";
     }
